The shop list is shared by the search screen, the nearby list, category browsing and the favourites page. After a keyword search, the result rows look the same as anywhere else, so the user cannot see why a shop matched. That is hard to read when the match is in the address rather than the name.

The list should optionally take the current search keyword. Every case-insensitive occurrence in the shop name and address should then be drawn in a highlight colour. Placeholder texts such as 暂无名称 and 暂无地址 must never be highlighted. Screens that set no keyword must look exactly as they do today.

Today `getView` writes the shop name and address as plain strings. The name falls back to "暂无名称" when empty, and the address falls back to "暂无地址". Nothing in the adapter knows about a search term. The adapter is built the same way by the search activity as by the nearby, category, recommend and favourites screens, always with just a context and a list. So the search screen has no way to ask for matched text to stand out.

What I want is an optional piece of state on the adapter: the keyword. Screens that never set it keep the current rendering unchanged. The search screen can set it after each query. Changing it should refresh the visible rows, so the setter calls `notifyDataSetChanged()`. That mirrors how a caller would refresh after swapping list contents. The callers' constructor calls stay exactly as they are.

I considered passing the keyword through a second constructor. But the search screen probably creates its adapter once and reuses it across queries. A constructor argument would freeze the first keyword. A setter fits that lifecycle and needs no change in the other four callers. I also rule out filtering inside the adapter. Results come from the server already matched, so this is purely a presentation concern.

The setter normalises its input. It trims the keyword, and a null, empty or all-blank value becomes null. A null keyword means "no highlighting". That matters because an empty keyword would otherwise match at every position. Trimming also stops a trailing space typed into a search box from preventing any match.

For the highlighting itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the result goes straight into the existing ternaries. The placeholder branch still yields a plain `String`. The ternary's type becomes `CharSequence`, which is fine. Only the non-empty branch goes through the helper, so "暂无名称" and "暂无地址" are never highlighted even if someone searches for "暂无".

For matching case-insensitively, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length for some characters and locales. The found index would then not line up with the original text, and the span would land in the wrong place. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place and returns indices valid in the original string. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over 0–2, not two overlapping ones. When nothing matches, the helper returns the original `String` untouched and no `SpannableString` is allocated. Rows without matches therefore allocate nothing extra.

Recycling needs thought, because rows are reused through the `ViewHolder`. A recycled row may hold a spanned name from an earlier shop. The name and address are written on every call, either as a new spannable or as a plain string. Either way `setText` replaces the whole text along with its spans, so no highlight carries over. The existing comment about writing every field on each call still holds and covers this too.

For the colour I use a single ARGB int constant, 0xFFFF6600, an orange that stands out against the default text. I don't reference a colour resource, because I can't rely on a particular entry existing in the project's resources. A constant also keeps the adapter self-contained. The span object must be created fresh per match, since one span instance cannot mark several ranges. So the constant holds the colour value, not a span.

Here are two concrete cases. With keyword "kfc" and name "KFC 肯德基(钟楼店)", the present code shows the name in plain text. The new code marks characters 0 to 3, "KFC", in orange even though the case differs. With keyword "钟楼", that name gets a span over the two characters inside the brackets. An address "钟楼东大街" gets one at positions 0 to 2. On a screen that never calls the setter, the keyword stays null. The helper returns its input immediately, and both rows render exactly as today.

Other edge cases behave as follows. If the keyword is longer than the text, the loop condition `i + len <= text.length()` is false from the start and the text comes back unchanged. A keyword equal to the whole text produces one span covering everything. Distance, rating, sales and rebate are numbers or units rather than searchable words, so I leave them alone. Highlighting digits inside "已售12" when someone searches "12" would only mislead.

Beyond the helper and the two `setText` calls, several other spots need updating. Three imports are new: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The adapter also gains a field for the keyword and one for the colour. The top-of-file comment and the Chinese class comment both describe what a row shows, so each gets a sentence about the optional highlighting. Without that they would be incomplete.

A test should pin down the following. With no keyword set, the name and address text views receive plain strings equal to today's output. With a mixed-case keyword, the spans' start and end match the original string's indices. Placeholders carry no spans. Repeated occurrences each get their own span. A blank keyword behaves like none. Finally, binding a matched shop and then rebinding the same recycled row to a shop without matches should leave no `ForegroundColorSpan` on the text.

@@ -2,12 +2,16 @@
  * Turns a list of ShopBean into rows showing image, name, rating, sales, address, distance and
  * rebate. Each row keeps its views in a ViewHolder stored in its tag, so recycled rows skip the
  * view lookups. The image loader's display options are built once in the constructor and reused
- * for every row.
+ * for every row. When a search keyword is set, every case-insensitive match in the name and
+ * address is drawn in a highlight colour; the placeholder texts are never highlighted.
  */
 package com.lorletia.zeaken.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,30 @@
 
 /**
  * 店铺列表：图片、店名、评分、销量、地址、距离，代理店铺另显示返利比例
+ * 设置搜索关键字后，店名和地址中匹配的部分（不区分大小写）高亮显示
  */
 public class SortedShopListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopBean> list;
 	private DisplayImageOptions options;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前搜索关键字，为 null 时不高亮 */
+	private String keyword;
 
 	public SortedShopListAdapter(Context context, List<ShopBean> list) {
 		this.context = context;
 		this.list = list;
 		options = ImageLoaderUtils.bulidOptions();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传 null、空串或全空白则取消高亮，并刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +91,11 @@
 		// Every field is written on each call, including the empty rebate and the fallback logo,
 		// because a recycled row still shows the previous shop's values.
 		ShopBean shop = list.get(position);
-		holder.name_tv.setText(TextUtils.isEmpty(shop.getName()) ? "暂无名称" : shop.getName());
+		// Only real names and addresses go through highlight(), so the placeholders stay plain.
+		holder.name_tv.setText(TextUtils.isEmpty(shop.getName()) ? "暂无名称" : highlight(shop.getName()));
 		holder.rate_tv.setText(shop.getRate() != null ? shop.getRate() + "分" : "暂无评分");
 		holder.sales_tv.setText("已售" + shop.getSales());
-		holder.address_tv.setText(TextUtils.isEmpty(shop.getAddress()) ? "暂无地址" : shop.getAddress());
+		holder.address_tv.setText(TextUtils.isEmpty(shop.getAddress()) ? "暂无地址" : highlight(shop.getAddress()));
 		// Distance is already in kilometres, so 2.5 shows as 2.5km; an empty value shows nothing
 		// rather than a bare km.
 		holder.distance_tv.setText(TextUtils.isEmpty(shop.getDistance()) ? "" : shop.getDistance() + "km");
@@ -100,6 +119,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 text 中与关键字匹配（不区分大小写）的每一段标为高亮色，匹配段互不重叠；
+	 * 没有关键字或没有匹配时原样返回 text
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares in place, so the indices stay valid for the original text even
+		// where lower-casing would change its length.
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		ImageView logo_img;
 		TextView name_tv;
